The profile screen gives no sign that it is loading: the view's progress callbacks do nothing, so on a slow connection the user cannot tell a pending fetch from a broken page. Show a centred loading indicator over the profile while progress is signalled, and take it away when progress ends. Repeated signals must not stack indicators, and a signal arriving without a view must be harmless.

Both showProgress and hideProgress are overrides with empty bodies, so whoever signals progress to this fragment gets no visible result. The caller is probably the presenter, around its fetches, and that still has to be checked, because the indicator can only appear if those calls are really made. The gap is in the fragment: the contract already has a place for loading feedback, and this screen ignores it.

I build a ProgressBar in code and add it to the ConstraintLayout with id R.id.container, which onFailed already looks up for its error display. Declaring the bar in the layout resource would also work, but it would spread a small feature over a second file. Constraining all four sides to PARENT_ID centres the bar, and because it is added last it is drawn above siblings of equal elevation. The bar gets the platform id android.R.id.progress. That lets both methods find it in the current view without a field that could hold a bar from a destroyed view. It also means the new child has an id, which matters if the error display applies a ConstraintSet to the same container, since ConstraintSet rejects children without ids.

Take a showProgress call followed by hideProgress. Today the container has the same children after each call. With the new bodies, the first call adds one ProgressBar and the second removes it. For two showProgress calls followed by one hideProgress, the second call finds the existing bar and returns, so there is one bar, and the single hideProgress clears it. The cost is that if two fetches overlap, the first one to finish hides the bar while the other is still running. I accept that: a counter would keep the bar up forever if one hideProgress were ever missed, which is worse than a bar that disappears early.

The view may already be gone when a late response signals progress. onFailed uses requireView, which throws in that state, whereas the empty progress methods are harmless today and should stay so. I therefore read the nullable view and do nothing when it is null. A hideProgress without a preceding showProgress finds no bar and also does nothing. The bar is indeterminate and has no click listener, so it should not take taps from the content beneath it.

The only other thing needed is the ProgressBar import. A test should pin down that showProgress puts exactly one view with android.R.id.progress in the container, that a second showProgress leaves the count at one, that hideProgress brings it to zero, and that both calls return quietly once the view is destroyed. It is also worth checking by hand that the bar is gone by the time onFailed presents an error, since that depends on the caller signalling the end of progress on failure too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
@@ -122,10 +123,35 @@
 		lifecycle.addObserver(observer)
 	}
 
+	/**
+	 * Shows a centred indicator over the profile. Does nothing when one is already shown or when
+	 * the view is gone.
+	 */
 	override fun showProgress() {
+		val container = view?.findViewById<ConstraintLayout>(R.id.container) ?: return
+		if (container.findViewById<View>(android.R.id.progress) != null) {
+			return
+		}
+		val progressBar = ProgressBar(container.context).apply {
+			// hideProgress finds the indicator by this id.
+			id = android.R.id.progress
+		}
+		val params = ConstraintLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		).apply {
+			topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+			bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+			startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+			endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+		}
+		container.addView(progressBar, params)
 	}
 
 	override fun hideProgress() {
+		val container = view?.findViewById<ConstraintLayout>(R.id.container) ?: return
+		val progressBar = container.findViewById<View>(android.R.id.progress) ?: return
+		container.removeView(progressBar)
 	}
 
 	override fun onFailed(error: HttpErrorResponse) {
